The pending-delivery list loses tab choices the rider never gave up. A filter saved from an earlier session is read back, but the filter tab comes up unmarked and the first load is unfiltered. A filterBy call made before the sub-tabs exist is overwritten by the saved filter. When the last business-inspection card goes, the sort tab is switched on and the list reloads even if the rider was on another tab, such as urgent. A remembered or requested filter should be marked and applied from the first load, and losing an unselected business tab should change nothing else.

The class comment describes one loop: a tab choice ends in onTagChanged, which recomputes the request parameters, refreshes and saves the tab state so that customSubTabs can bring it back. The loop has three leaks, and in each of them a choice disappears without the rider doing anything. I treat them as one problem, because the promise broken is the same each time: what was chosen should still be chosen.

The first leak is in customSubTabs. It reads the saved filter JSON and parses it into filterTypes, so the value is back in memory. Its own comment then says that only the sort tab's id and text are restored, and that the sort tab is the selected one. The three tabs go to resetParams with the filter tab unmarked, and as the parameters are built from the tabs, the restored value has no effect on the request.

Take a saved filter of [2, 3] as an example. Under the present lines filterTypes becomes [2, 3], the row shows a plain filter tab, and the first load brings everything. The filter panel probably opens with 2 and 3 already ticked, since it would work from the same field, so panel and list contradict each other. Under the new lines the filter tab is marked before resetParams runs, and the first request is narrowed to 2 and 3.

I could instead stop reading the filter back, which would also end the contradiction. But the value is deliberately written under its own key and deliberately parsed again, so forgetting it would turn a half-finished feature into a removed one. Finishing the restore is the smaller surprise for a rider who set a filter and finds the app restarted.

To mark the tab I use _setSubTabItem, the helper filterBy already calls for the same index, so a restored filter should look like one that has just been set. I call it only when filterTypes holds something. With no filter, the tab keeps the look customSubTabs gave it when building it, and that case does not change at all.

The second leak is in filterBy. It stores the requested values, fetches the sub-tabs and starts marking them. If the tabs have not been built yet, there is nothing to mark. Later customSubTabs runs and parses the saved filter straight over filterTypes. With [2, 3] saved and filterBy called with [5] beforehand, the page ends up holding [2, 3] and the request for 5 is gone.

Clearing is hit in the same way. A call with null or an empty list sets filterTypes to null, and an early one is then undone by whatever was saved. So I can't tell a waiting request from no request by looking at whether filterTypes is null. That is why I want a separate boolean, filterPending, which says that the current value, null included, came from filterBy and has to win over the saved one.

With that flag, filterBy returns early when the tab list is null or empty. Going on would ask for a refresh with parameters that know nothing of the filter, on a page whose tab row isn't there. The first load probably follows once the tabs are built, and those tabs now carry the filter, but the order in which the base list class builds its tabs and starts loading still has to be checked. Once the tabs exist, filterBy runs on into the same marking calls as today.

The early call also has nothing it could save. Therefore customSubTabs saves the finished tabs when it consumes a waiting filter, and lowers the flag. Without that step the old filter would stay in preferences and come back at the next start, which would only postpone the loss. Saving there rather than in filterBy means the restored sort tab is stored together with the new filter, in the format already used. An ordinary start with no waiting filter writes nothing new.

I move the reading of the saved filter into a small method, restoreFilter, which returns at once when a filter is waiting. The rule about which value wins then sits in one place with its reason beside it, and customSubTabs keeps to building tabs. The key and the JSON form stay the same, so preferences written by today's app read back as before.

The third leak is in resetBusinessCount. When the count is zero and there are four tabs, it removes the business tab, selects the tab at index 0 and calls onTagChanged, whatever was selected before. The present comment says the business tab may have been selected, but the code never asks. If the rider is on urgent, the urgent tab stays on and the sort tab lights up next to it, the parameters are rebuilt from both, and the list reloads under the rider's hands.

The remedy is to note with isTagSelected whether the business tab was on before removing it. If it was, the sort tab takes over and the list reloads exactly as now, since a list of business cards with no tab for it would make no sense. If it was not, the parameters never contained the business restriction, so only the shorter tab list needs saving and no reload is needed. With urgent on, the new lines leave urgent alone and the sort tab off. The check has to come before the removal, because afterwards that index no longer exists.

The caller side is unaffected. DeliverFragment subtracts businessOrderCount from its waiting total, and that figure is still assigned before any of the tab handling. The constructor it uses keeps its form, and filterBy keeps its signature. What a caller can notice is that an early filterBy now takes effect, and that it no longer triggers a refresh of its own at that moment.

Tests should pin each leak separately. With a saved filter of [2, 3], customSubTabs should return a selected filter tab, and with none saved an unselected one. An early filterBy with [5] over a saved [2, 3] should end with 5 both in the parameters and in preferences, and an early filterBy with null should leave no filter in either. For the business tab, a count falling to zero should reload once and select the sort tab if business was on, and should cause no reload and keep the selection if urgent or the filter was on. A second customSubTabs call after a waiting filter was used should read from preferences again, which shows that the flag was lowered.

@@ -4,8 +4,9 @@
  * business-inspection cards. The selected tabs become extra request parameters, and the list
  * reloads through an OfflineSendStrategy that reads them back through getParams. Tab clicks, panel
  * confirmations and filterBy all end in onTagChanged, which recomputes the parameters, refreshes
- * and saves the tab state so customSubTabs can restore the sort choice. Expanded groups survive a
- * refresh: onBeforeRefresh records their ids and prepareData re-expands them.
+ * and saves the tab state so customSubTabs can restore the sort and the filter. A filterBy that
+ * comes before the tabs exist waits for customSubTabs instead. Expanded groups survive a refresh:
+ * onBeforeRefresh records their ids and prepareData re-expands them.
  */
 package com.weldaro.rider.activity.fragment.delivering;
 
@@ -139,6 +140,11 @@
      */
     List<Integer> filterTypes = null;
     /**
+     * True while a filterBy call that came before the sub-tabs existed waits for customSubTabs. Its
+     * value in filterTypes, null included, then goes before the saved filter.
+     */
+    private boolean filterPending = false;
+    /**
      * Preference key holding a JSON object with the tags list and the filterTypes list, written by
      * savePrefer and read by customSubTabs.
      */
@@ -250,8 +256,8 @@
 
     /**
      * Keeps the business tab in step with the offline store. A positive count adds the tab if
-     * missing and sets its badge. A zero count removes the tab, reselects the sort tab and
-     * reloads.
+     * missing and sets its badge. A zero count removes the tab; only if it was the selected one
+     * does the sort tab take over and the list reload.
      */
     private void resetBusinessCount() {
         // Scene 2 is the number getScence returns. Without offline data for that scene, the tabs
@@ -287,13 +293,20 @@
                     businessTag.setCount(count);
                 }
             } else {
-                // The business tab may have been selected when removed. Selecting the sort tab and
-                // calling onTagChanged rebuilds the parameters without businessType, refreshes the
-                // list and saves the shorter tag list.
                 if (tags.size() >= 4) {
+                    // Asked before the removal, since the index is gone afterwards.
+                    boolean wasSelected = isTagSelected(tags, INDEX_BUSINESS);
                     tags.remove(INDEX_BUSINESS);
-                    _setSubTabItem(tags, 0, true);
-                    onTagChanged(tags);
+                    if (wasSelected) {
+                        // Selecting the sort tab and calling onTagChanged rebuilds the parameters
+                        // without businessType, refreshes the list and saves the shorter tag list.
+                        _setSubTabItem(tags, INDEX_SORT, true);
+                        onTagChanged(tags);
+                    } else {
+                        // The parameters hold no businessType, so the rider's current tabs and
+                        // list stay as they are and only the shorter tag list is saved.
+                        savePrefer(tags);
+                    }
                 }
             }
             refreshSubTabs();
@@ -475,9 +488,21 @@
     }
 
     /**
-     * Always returns three tabs, in INDEX order: the sort tab (selected), the filter tab and the
-     * urgent tab. Only the sort tab's id and text are restored from preferences, and the business
-     * tab is left to resetBusinessCount.
+     * Reads the saved filter back into filterTypes. A filter waiting from filterBy is newer than
+     * the saved one and is kept, also when it is null and so clears the filter.
+     */
+    private void restoreFilter(JSONObject savedPrefer) {
+        if (filterPending) return;
+        String filterJson = savedPrefer.containsKey(KEY_FILTER_TYPES) ? savedPrefer.getString(KEY_FILTER_TYPES) : null;
+        if (!TextUtils.isEmpty(filterJson)) {
+            filterTypes = JSON.parseArray(filterJson, Integer.class);
+        }
+    }
+
+    /**
+     * Always returns three tabs, in INDEX order: the sort tab (selected), the filter tab (selected
+     * when there is a filter) and the urgent tab. The sort tab's id and text and the filter are
+     * restored from preferences, and the business tab is left to resetBusinessCount.
      */
     @Override
     protected List<CNTag> customSubTabs() {
@@ -487,10 +512,7 @@
         int tabId = 1;
         String tabTag = "分组排序";
         if (savedPrefer != null) {
-            String filterJson = savedPrefer.containsKey("filterTypes") ? savedPrefer.getString("filterTypes") : null;
-            if (!TextUtils.isEmpty(filterJson)) {
-                filterTypes = JSON.parseArray(filterJson, Integer.class);
-            }
+            restoreFilter(savedPrefer);
             String tagsJson = savedPrefer.containsKey("tags") ? savedPrefer.getString("tags") : null;
             if (!TextUtils.isEmpty(tagsJson)) {
                 List<CNTag> ts = JSON.parseArray(tagsJson, CNTag.class);
@@ -525,9 +547,19 @@
         finish.setSelected(false);
         finish.setStyle(TagStyleFactory.tab(false));
         tags.add(finish);
+        if (filterTypes != null && filterTypes.size() > 0) {
+            // resetParams reads filterTypes only for a selected filter tab, so the tab is marked
+            // first, the same way filterBy marks it.
+            _setSubTabItem(tags, INDEX_FILTER, true);
+        }
         // Builds extraParams from the fresh tabs, so the first load already uses the restored
-        // sort.
+        // sort and filter.
         resetParams(tags);
+        if (filterPending) {
+            // filterBy had no tabs to save when it was called, so its filter is saved here.
+            filterPending = false;
+            savePrefer(tags);
+        }
         return tags;
     }
 
@@ -695,12 +727,21 @@
         onTagChanged(tags);
     }
 
-    /** The older delivery list's screen row: filters this page by its values as the filter panel's confirm does. */
+    /**
+     * The older delivery list's screen row: filters this page by its values as the filter panel's
+     * confirm does. Before the sub-tabs exist the values are only kept, and customSubTabs applies
+     * them when it builds the tabs.
+     */
     public void filterBy(List<Integer> types) {
         // A null or empty input is stored as null, and a non-empty one as a new list, so later
         // changes to the caller's list do not affect this page.
         filterTypes = types == null || types.isEmpty() ? null : new ArrayList<>(types);
         List<CNTag> tags = getSubTabs();
+        if (tags == null || tags.isEmpty()) {
+            // There is no tab to mark and nothing to build parameters from yet.
+            filterPending = true;
+            return;
+        }
         _setSubTabItem(tags, INDEX_FILTER, filterTypes != null);
         _setSubTabItem(tags, INDEX_URGENT, false);
         _setSubTabItem(tags, INDEX_BUSINESS, false);
